The engine heater tests cover only one start with a run time of 30 minutes, one stop, and a failed start for an unknown device. Nothing checks what happens when a running heater is started again with a different run time. Nothing checks that a stop for an unknown device fails, or that calls for an unknown device leave another device's running heater untouched. Please cover these cases against the server's stored device, and keep every check that exists today. A wrong run time, or a command that reaches the wrong vehicle, should not pass unnoticed.

The present heater test follows a single path. It fetches device 356938035643809, requires feature 2, starts the heater with `EngineHeater.Duration.MINUTES_30`, checks that the stored heater is running with a duration of 30, and then stops it. The unknown-device test uses the id "000" and checks only that `getDevice` gives null and that a start gives an `ApiResult.Error`. Every check there is sound, but together they leave out some states that a user can easily reach from a heater card.

The first gap is a second start. A user who chose 30 minutes may change to 10 while the heater is already running. Today only one successful start takes place in the file, so only one run time is ever compared with the store. If the second request were ignored, or if its run time were dropped because the heater already ran, the store would still say `running` true and `duration` 30. No present line would notice that.

The second gap concerns the unknown id. `stopEngineHeater("000")` is never called, so a stop that reports success for a missing device would go unseen. The failed start is also checked by its result alone. If it returned an error but still changed the heater of the known device, the present test would pass, because it never looks at the server's store after the failure.

I add a test for each gap. The first starts the heater with `MINUTES_30`, checks the store, starts it again with `MINUTES_10` and checks the store again. The second starts the known device with `MINUTES_30`, sends a start and a stop for "000", and after each of the two calls requires that the known heater still runs for 30 minutes. Checking after each call matters, because a check only at the end would not say which of the two calls did the damage.

Two examples show the difference. Suppose the second start with `MINUTES_10` were accepted but the store kept its old run time. The present tests never make that call and stay green, while the new test compares 10.0 with a stored 30.0 and fails. Suppose instead that a stop for "000" returned an error but set `running` to false on device 356938035643809. Today nothing asks for such a stop. With the new test, the `running` check after the stop fails.

The existing unknown-device test gets sharper as well. It keeps its null check and its failed start, and it also requires that a stop gives an `ApiResult.Error`. It then fetches "000" once more and expects null again, so a failed command that created a device under that id would be caught. That fits the test's name, `unknownDeviceIsNeitherOnTheServerNorStored`, better than the single look before any command is sent.

Three tests now need the known device, and all of them read its stored heater. The present test does this with a local lambda, `heater`, which has the good property of reading the store again on each call. Copying that lambda into every test would repeat the "companies/devices" lookup, so I move it into a private function that also reads anew each time. The pair of checks on `running` and `duration` becomes one helper with the expected minutes as a parameter, and it still compares with a delta of 0.0. The 30-minute test therefore checks exactly what it checks now. Both ids become constants, though only the unknown one is now needed in more than one place.

The new tests fetch the device first and pass `device.id` to the start, instead of passing the id constant directly. The present test does the same, and it is probably also the order in which the app works. It means that the new tests do not depend on the fetched id being equal to the lookup id, or on a start working without an earlier fetch. The `!!` stays on the fetch, so a missing device still fails at once and not later in some less obvious check.

I considered looping over all values of `EngineHeater.Duration` instead. The lines here use only `MINUTES_10` and `MINUTES_30`, and a loop would need a rule that turns each value into its minutes, which would repeat the mapping that the test is supposed to verify. Two literal expectations, 30.0 and 10.0, are clearer and are enough to show that the run time is really sent and not fixed. I also leave the stored duration after a stop unchecked, because the present test asks only that `running` is false, and I see no ground here for a stricter rule.

One assumption remains to be checked when the tests run: the stand-in server has to accept a start for a heater that is already running, and it has to reject a stop for an unknown id as it rejects a start. Both are probably so, and if either is not, that is worth knowing. The shared server is reset in `setUp`, as the header comment says, so a heater left running by one of the new tests does not disturb the next one. That header comment also describes exactly two tests, which stops being true, so I rewrite that part and extend the class comment to match.

@@ -1,10 +1,11 @@
 /*
  * Checks DeviceRepository against the shared StubServer. setUp resets the server, stores an API
  * key, sets the company and builds the repository from a RetrofitClient and the app database
- * through DeviceModule and DeviceSingletonModule. One test fetches device 356938035643809,
- * requires feature 2, then starts and stops its engine heater, reading the server's stored device
- * after each call. The other expects no device and a failed start for an unknown id. tearDown
- * clears the company and destroys the database.
+ * through DeviceModule and DeviceSingletonModule. Three tests fetch device 356938035643809 and read
+ * its engine heater from the server's stored device: one requires feature 2, then starts and stops
+ * the heater, one starts it twice with different run times, and one sends calls for an unknown id
+ * while it runs. The last test expects no device and a failed start and stop for an unknown id.
+ * tearDown clears the company and destroys the database.
  */
 package fi.raltetec.mobiilikiho.data.entities.device
 
@@ -38,7 +39,8 @@
 
 /**
  * The engine heater of an asset's device against the backend stand-in: the card offers it
- * for a device with the feature, and a start with its run time and a stop reach the device.
+ * for a device with the feature, and each start with its run time and each stop reach the device
+ * they are meant for, while calls for an unknown device fail and change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRepositoryTest {
@@ -70,28 +72,68 @@
         thread { ApplicationDatabase.destroy() }.join()
     }
 
+    // The !! makes the test fail at once if the server has no such device.
+    private suspend fun fetchKnownDevice() = repository.getDevice(KNOWN_ID)!!
+
+    // Reads the server's store again on each call, so it shows the latest action.
+    private fun storedHeater(deviceId: String) =
+        server.store().find("companies/devices", "1", deviceId).getAsJsonObject("engineHeater")
+
+    private fun assertHeaterRunsFor(minutes: Double, deviceId: String) {
+        val heater = storedHeater(deviceId)
+        assertTrue(heater["running"].asBoolean)
+        assertEquals(minutes, heater["duration"].asDouble, 0.0)
+    }
+
     @Test
     fun engineHeaterStartsForItsRunTimeAndStops() = runBlocking {
-        // The !! makes the test fail at once if the server has no such device.
-        val device = repository.getDevice("356938035643809")!!
+        val device = fetchKnownDevice()
         assertTrue(device.hasFeature(2))
 
         // Anything that is not an ApiResult.Error counts as a started heater.
         assertFalse(repository.startEngineHeater(device.id, EngineHeater.Duration.MINUTES_30) is ApiResult.Error)
-        // A lambda, so each call reads the server's store again after the latest action.
-        val heater = { server.store().find("companies/devices", "1", device.id).getAsJsonObject("engineHeater") }
-        assertTrue(heater()["running"].asBoolean)
         // MINUTES_30 reaches the server as a duration of 30.
-        assertEquals(30.0, heater()["duration"].asDouble, 0.0)
+        assertHeaterRunsFor(30.0, device.id)
 
         assertFalse(repository.stopEngineHeater(device.id) is ApiResult.Error)
-        assertFalse(heater()["running"].asBoolean)
+        assertFalse(storedHeater(device.id)["running"].asBoolean)
+    }
+
+    @Test
+    fun secondStartReplacesTheRunTime() = runBlocking {
+        val device = fetchKnownDevice()
+        assertFalse(repository.startEngineHeater(device.id, EngineHeater.Duration.MINUTES_30) is ApiResult.Error)
+        assertHeaterRunsFor(30.0, device.id)
+
+        // The heater is not stopped in between, so only its run time may change.
+        assertFalse(repository.startEngineHeater(device.id, EngineHeater.Duration.MINUTES_10) is ApiResult.Error)
+        assertHeaterRunsFor(10.0, device.id)
+    }
+
+    @Test
+    fun callsForAnUnknownDeviceLeaveARunningHeaterAlone() = runBlocking {
+        val device = fetchKnownDevice()
+        assertFalse(repository.startEngineHeater(device.id, EngineHeater.Duration.MINUTES_30) is ApiResult.Error)
+
+        // Checked after each call, so a failure shows which of the two changed the heater.
+        assertTrue(repository.startEngineHeater(UNKNOWN_ID, EngineHeater.Duration.MINUTES_10) is ApiResult.Error)
+        assertHeaterRunsFor(30.0, device.id)
+        assertTrue(repository.stopEngineHeater(UNKNOWN_ID) is ApiResult.Error)
+        assertHeaterRunsFor(30.0, device.id)
     }
 
     @Test
     fun unknownDeviceIsNeitherOnTheServerNorStored() = runBlocking {
-        // For the unknown id "000", getDevice gives null and a heater start gives an Error.
-        assertNull(repository.getDevice("000"))
-        assertTrue(repository.startEngineHeater("000", EngineHeater.Duration.MINUTES_10) is ApiResult.Error)
+        // For the unknown id, getDevice gives null and a heater start or stop gives an Error.
+        assertNull(repository.getDevice(UNKNOWN_ID))
+        assertTrue(repository.startEngineHeater(UNKNOWN_ID, EngineHeater.Duration.MINUTES_10) is ApiResult.Error)
+        assertTrue(repository.stopEngineHeater(UNKNOWN_ID) is ApiResult.Error)
+        // The failed calls must not have created the device.
+        assertNull(repository.getDevice(UNKNOWN_ID))
+    }
+
+    private companion object {
+        const val KNOWN_ID = "356938035643809"
+        const val UNKNOWN_ID = "000"
     }
 }
